The do-not-disturb period screen forgets what the user has chosen whenever the system recreates it, for instance on rotation or after its process is reclaimed while another screen is in front. Times, repeat days and devices silently fall back to the stored rule or the initial values, and an open time picker disappears. A user can then save a period they never meant.

Unsaved choices should survive recreation, including a choice of all devices. An open time picker should come back for the same row with the time it was showing. Only one time picker should be open at once.

The screen holds the period being worked on only in fields of the activity. When onCreate runs, it reads the rule from the intent and, if there is one, copies its start time, end time, loops and device ids into those fields. The savedInstanceState argument plays no part in that block, so a first launch and a recreation are treated exactly alike.

That is the cause of the loss. The intent survives recreation, but it describes the period as it was when the screen opened, not as the user has since changed it. With a rule, the copy overwrites everything with the old values; without one, the fields simply keep their initial values. Nothing on the screen says this has happened, because the rows are rebuilt from the reset fields and look perfectly normal.

Take a rule that runs from "23:00" to "06:00" with ids "a,b", and suppose the user moves the start to "21:15" and then rotates the device. Today the new instance calls mRule.getStartTime() and is back at "23:00". With the change, the outgoing instance stores "21:15", "06:00", the repeat string and both ids, and the new instance reads those instead of consulting the rule, so the start is still "21:15".

The device set needs particular care, because an empty set means all devices. If the user of that same rule switches from "a,b" to all devices, the set is empty at the moment of saving. A restore that treated an empty list as nothing stored would fall through to the rule and bring "a,b" back. So the decision must rest on whether a stored draft exists at all, not on what is in it.

For that reason I put the four values in one nested Bundle under a single key. onCreate asks for that bundle: if it is there, all four values come from it, and if it is not, the rule is loaded as before. This also copes with saved state that lacks the draft for any reason, since the rule path then still applies and no field ends up half restored.

The nodisturb_select_all preference belongs to loading a rule and stays there. When a rule is first opened, a true preference or an absence of ids still leaves the set empty. On recreation the preference is no longer consulted, which is right: by then the user may have picked specific devices, and a global preference must not wipe that choice a second time.

The devices go into the bundle as a string list made from the set and come back with addAll on a cleared LinkedHashSet. A list keeps the insertion order, so the order of the ids is the same after recreation as before it.

The time picker is the other half of the problem. The present code builds a TimePickerDialog and calls show() on it without keeping a reference, so nothing can store its state or close it when the activity goes away. The platform tears down its window along with the old activity, and the new one has no idea a picker was open. I keep the dialog in a field, together with a flag for whether it belongs to the start or the end row, because the listener needs to know which value to write.

For the hour and minute being shown, I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog offers no getter for its current time, and its own bundle already carries the hour, the minute and the 24-hour setting, and shows the dialog again when it was showing. If the user opens the picker on "22:00", turns it to 21:30 and rotates, they see 21:30 again; if they cancel, the value is still "22:00", because only onTimeSet writes to the fields. Today the picker vanishes and the 21:30 is gone.

I considered moving the picker into a DialogFragment, which would handle recreation by itself. It would need a callback route back into the activity and a separate class for a dialog that is a few lines here. Declaring in the manifest that the activity handles configuration changes would cover rotation but not process death, and process death is the more likely case while the user is away on the repeat or device screen. A retained object has the same gap, so saved instance state is the fitting tool.

The order of callbacks works in favour of this. The draft is restored in onCreate, before the rows are first built. The picker is reopened in onRestoreInstanceState, which comes after onCreate, so it finds the restored times to start from before its own state is applied. Results from the repeat or device screen are delivered later still, so a fresh choice lands on top of the restored draft and replaces just that one part.

Keeping a single field for the picker means there must be only one picker. Two quick taps on the time rows could probably stack two dialogs today, and the first would then be beyond reach of the field. pickTime therefore does nothing while a picker is already showing. In onDestroy the picker is dismissed if it is still open, so its window does not outlive the activity. Its state has been stored by then, and dismissing does not confirm a time.

A few things I leave as they are. The rule itself still comes from the intent, so whether the screen works on an existing period or a new one is not affected by recreation. A save still in flight while the activity is recreated is a separate matter: the draft survives, but whether the request itself does probably depends on how the presenter handles its own destruction, and that still has to be checked. The list presenter opens this screen with an ordinary intent, and that launch has no saved state, so it takes the same path as today.

A test should open the screen with a rule, change a time, the days and the devices, recreate the activity through a saved bundle, and check that the rows show the changed values. A second case should cover a rule with ids "a,b" whose devices were switched to all, since that is where a careless restore would go wrong. A third should open the end picker, set a time without confirming, recreate, confirm, and see that the end and not the start has taken it. A launch without saved state should still show the values of the rule.

@@ -4,7 +4,9 @@
  * are picked in place. Repeat days and devices are chosen on screens opened by
  * NoDisturbSettingPresenter; activity results go to the presenter, and new values arrive through
  * setRepeateTime and setSelectedDevice. Save sends the values as an edit when a rule came in the
- * intent, otherwise as a new period, and saveAlarmSuccess closes the screen.
+ * intent, otherwise as a new period, and saveAlarmSuccess closes the screen. Until then the values
+ * and an open time picker are kept in the saved instance state, so that a recreated activity goes
+ * on where the old one stopped.
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
@@ -38,9 +40,26 @@
 
 /**
  * Adds or edits one do-not-disturb period: its start and end times, repeat days and devices (none
- * chosen: all devices); saving closes the screen with RESULT_OK.
+ * chosen: all devices); saving closes the screen with RESULT_OK. Choices that are not saved yet
+ * survive a recreation of the activity.
  */
 public class NoDisturbSettingActivity extends BaseActivity implements INoDisturbSettingView {
+
+    /**
+     * Key of the unsaved values in the saved instance state; they lie in a bundle of their own, which
+     * uses the four DRAFT keys.
+     */
+    private static final String STATE_DRAFT = "nodisturb_draft";
+    private static final String DRAFT_START = "start";
+    private static final String DRAFT_END = "end";
+    private static final String DRAFT_LOOPS = "loops";
+    private static final String DRAFT_DEVICES = "devices";
+    /**
+     * Keys of the open time picker's own state and of the row it belongs to; both are absent when no
+     * picker is open.
+     */
+    private static final String STATE_PICKER = "nodisturb_picker";
+    private static final String STATE_PICKER_START = "nodisturb_picker_start";
 
     private NoDisturbSettingPresenter mPresenter;
     private MenuList2Adapter mAdapter;
@@ -61,6 +80,15 @@
      * an empty set is shown as all devices.
      */
     private final Set<String> mDevices = new LinkedHashSet<>();
+    /**
+     * The time picker opened last, or null when none was opened; it may already be closed, so
+     * isShowing decides whether it counts.
+     */
+    private TimePickerDialog mTimePicker;
+    /**
+     * Whether mTimePicker sets the start time (true) or the end time (false).
+     */
+    private boolean mPickingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +100,12 @@
         boolean edit = getIntent().getBooleanExtra(NodisturbListPresenter.EXTRA_DEVICE_ALARM_NODISTURB_EDIT, false);
         mRule = (DeviceAlarmNotDisturbVO) getIntent().getSerializableExtra(NodisturbListPresenter.EXTRA_DEVICE_ALARM_NODISTURB);
         setTitle(edit ? R.string.ty_alarm_edit : R.string.ty_alarm_add);
-        if (mRule != null) {
-            mStartTime = mRule.getStartTime();
-            mEndTime = mRule.getEndTime();
-            mLoops = mRule.getLoops();
-            // When the nodisturb_select_all preference is true or the rule has no ids, the set
-            // stays empty and the row shows all devices; otherwise "a,b" gives two ids.
-            if (!PreferencesUtil.getBoolean("nodisturb_select_all", false) && !TextUtils.isEmpty(mRule.getDevIds())) {
-                mDevices.addAll(Arrays.asList(mRule.getDevIds().split(",")));
-            }
+        // A draft, even one with no devices, is newer than the rule and wins over it as a whole.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        } else if (mRule != null) {
+            loadRule(mRule);
         }
         RecyclerView list = findViewById(R.id.rv_personal_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -133,12 +158,39 @@
         showRows();
     }
 
-    private void pickTime(final boolean start) {
+    /**
+     * Fills the fields from a stored rule; used only when there is no draft to go on with.
+     */
+    private void loadRule(DeviceAlarmNotDisturbVO rule) {
+        mStartTime = rule.getStartTime();
+        mEndTime = rule.getEndTime();
+        mLoops = rule.getLoops();
+        // When the nodisturb_select_all preference is true or the rule has no ids, the set
+        // stays empty and the row shows all devices; otherwise "a,b" gives two ids.
+        if (!PreferencesUtil.getBoolean("nodisturb_select_all", false) && !TextUtils.isEmpty(rule.getDevIds())) {
+            mDevices.addAll(Arrays.asList(rule.getDevIds().split(",")));
+        }
+    }
+
+    private void pickTime(boolean start) {
+        // A quick second tap must not stack another picker on the one that is already open.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            return;
+        }
+        openTimePicker(start, null);
+    }
+
+    /**
+     * Opens the picker for one of the two times. A state saved from an earlier picker brings back
+     * the time that one was showing; with null the picker starts at the current value.
+     */
+    private void openTimePicker(final boolean start, Bundle state) {
+        mPickingStart = start;
         // Expects "HH:mm"; e.g. "22:00" opens the dialog at hour 22, minute 0.
         String[] time = (start ? mStartTime : mEndTime).split(":");
         // The final argument true gives a 24-hour picker, matching the 0 to 23 hours kept in the
         // strings.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Locale.US keeps the digits ASCII, and the padding turns 7 and 5 into "07:05",
@@ -151,7 +203,13 @@
                 }
                 showRows();
             }
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
+        if (state != null) {
+            // The state was saved while the picker was showing, so restoring it also shows it.
+            mTimePicker.onRestoreInstanceState(state);
+        } else {
+            mTimePicker.show();
+        }
     }
 
     /**
@@ -170,6 +228,32 @@
         mAdapter.setData(rows);
     }
 
+    /**
+     * Packs the unsaved values; the ids go into a list, which keeps their order.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_START, mStartTime);
+        draft.putString(DRAFT_END, mEndTime);
+        draft.putString(DRAFT_LOOPS, mLoops);
+        draft.putStringArrayList(DRAFT_DEVICES, new ArrayList<>(mDevices));
+        return draft;
+    }
+
+    /**
+     * Reads back what saveDraft packed; an empty id list stays empty and so still means all devices.
+     */
+    private void restoreDraft(Bundle draft) {
+        mStartTime = draft.getString(DRAFT_START);
+        mEndTime = draft.getString(DRAFT_END);
+        mLoops = draft.getString(DRAFT_LOOPS);
+        mDevices.clear();
+        List<String> devices = draft.getStringArrayList(DRAFT_DEVICES);
+        if (devices != null) {
+            mDevices.addAll(devices);
+        }
+    }
+
     private static MenuBean row(String tag, String title, String value) {
         MenuBean row = new MenuBean();
         row.setTag(tag);
@@ -179,6 +263,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, saveDraft());
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            // The dialog's own state holds the hour and minute it shows, confirmed or not.
+            outState.putBundle(STATE_PICKER, mTimePicker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_START, mPickingStart);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft is already back, as onCreate needs it for the rows; only the picker is left.
+        Bundle picker = savedInstanceState.getBundle(STATE_PICKER);
+        if (picker != null) {
+            openTimePicker(savedInstanceState.getBoolean(STATE_PICKER_START), picker);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
@@ -220,6 +325,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's window must not outlive the activity; its state has been saved by now.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            mTimePicker.dismiss();
+        }
         mPresenter.onDestroy();
     }
 }
